The action dispatcher in `ActionRunner` is hard to read and risky to change. Five ids finish the activity through separate identical branches, and other ids repeat the headset tips and the notification listener check. The launch of a fragment inside `FragHubActivity` is written out three times, and the whole background permission dialog is assembled in the middle of the dispatch. A fix to one copy is easily missed in the others. Restructure it so that each behaviour exists once and the dispatch reads as an overview. Every id must keep doing exactly what it does today.

`ActionRunner` takes a context and an integer id, and `invoke` selects the work with one large `when`. Much of that work is written inline, so the dispatch itself is buried under dialog assembly, intent construction and bundle handling. The `@Suppress("LongMethod", "CyclomaticComplexMethod")` above `invoke` already admits that the method is too large. I want the `when` to say which id does what, and I want each behaviour to have a single body.

The plainest repetition is exact. Ids 3, 4, 5, 6 and 18 each call `DeviceUtils.finishActivity(context)` and nothing else, and id 18 sits far away from the other four. Ids 11 and 14 both call `PermissionDialogHelper.showBluetoothHeadsetTips(context)`. Ids 25, 26 and 27 toggle the listener service, check it again and show the same dialog if it is still disabled. Comments currently tell the reader that these branches match, but nothing in the code keeps them matching.

Kotlin has a direct answer for this, because a `when` branch accepts several constants separated by commas. Grouping the ids makes the equality a fact of the code instead of a remark. A private method for each group, called from five separate branches, would still leave five branches to read, so it would gain less.

I do not want to remove any id. Different screens pass different numbers even when the result is the same: the `ObreNiaPage` code, for example, uses 3 for its back action and 4 for its close click. The numbers are therefore part of what callers rely on, and only the bodies behind them may be shared.

The second kind of repetition is the fragment launch in ids 19, 20 and 21. Each one creates an `Intent` for `FragHubActivity`, puts a fragment class under `fragment_hub`, and calls `startActivityWithExtras(intent, data, intent, context, intent)`. The call passes the same intent in three argument positions, which is easy to get wrong when it is copied. I move this sequence into a private `openHubFragment`, so that the unusual argument order appears only once.

What varies between those launches is the fragment class and the additional extras. The class parameter is a `Class<*>`, because the launch only stores it in the bundle and needs no tighter bound. The extras parameter is a nullable `Bundle` that defaults to null, since id 21 has no extras of its own. This needs an import of `android.os.Bundle`. I considered passing the extras as pairs and spreading them into `bundleOf`, but merging with `putAll` keeps the mechanism that ids 19 and 20 already use.

Id 20 makes a good example. Today it builds a bundle with `from_distance` set to true and `edit_profile_is_create` set to false, builds a second bundle with `AlbumFriendsFragment::class.java` under `fragment_hub`, and merges the first into the second. With the new code the branch passes the same class and the same two flags to `openHubFragment`, which performs the same merge. The activity receives the same three entries as before.

Id 21 needs slightly more care, because it has two outcomes. It reads `key_dynamic_island_notification_is_open` first and calls `isNotificationListenerEnabled(context)` only when the setting is true. If the setting is false, the listener check is skipped, the tip toast is shown and `ZenteNixTypeSwitchSettingActivity` opens. I move the whole decision into `openNotificationList` with the `&&` in the same order, so a false setting gives the same toast and the same screen. When both checks pass, `openHubFragment(NotificationListSpec::class.java)` runs with null extras, and the bundle holds only `fragment_hub`, as it does now.

Id 8 is the longest branch, and nothing in it is repeated elsewhere in the part I am reworking. It still belongs in its own method, because it is a sequence of about twenty steps whose order matters. The holder is filled before `BottomSheetPanel` takes it, and the panel must exist before `SettingsOpener` and `UnitActionInvoker` receive it. `updateViews` runs after the view fields are assigned and before `panel.show`. I carry the statements over in their present order and keep the explanation of that order with them. A generic dialog builder would be speculative, as there is only this one dialog to build.

I keep the new methods private and inside the class. They all need `context`, which is already a property, and no other code has a reason to call them. Replacing the `when` with a map from id to lambda would also give a compact overview. However, it would create every lambda for each instance or need a shared table that takes the context as an argument, and a `when` over constants is already clear.

The return contract also has to hold. `ActionRunner` is a `() -> Any`, and every branch except 17 falls through to `return Unit` at the end of `invoke`. `ChargingSettingContent` casts an instance to `() -> Unit`, so neither the type nor the returned value should move. The new methods return nothing useful, and the branches that call them still reach the same final return.

The comments need attention as well. The remark that ids 25, 26 and 27 are identical becomes redundant once they share a branch, so I shorten that comment to the reason for the second check. The comment that groups ids 3, 4, 5, 6 and 18 stays true and now sits directly on the shared branch. I also extend the description of `invoke` with one sentence on shared branches and private methods, so that the next id is added in the same manner. The suppression stays in place, because `invoke` still dispatches a long list of ids.

The main risk in such a restructuring is dropping an id from a group, because the compiler would not complain. An omitted 18, for instance, would reach the `else` branch instead of finishing the activity. Today id 18 finishes the activity through its own branch, and afterwards it does so through `3, 4, 5, 6, 18`. I check each group against the constants it replaces: five ids for finishing, two for the headset tips and three for the listener check.

A test should therefore run every grouped id and assert the same effect for each member. For ids 19, 20 and 21 it should capture the started activity and compare the fragment class and the complete set of extras, including the absence of `from_distance` for 21. Id 21 also deserves one case with the setting off and one with the listener disabled, each expecting the toast and the fallback screen. Such tests probably need an Android test environment, because the helpers involved are called statically. A final assertion that id 8 returns `Unit` and shows one panel would cover the dialog that moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bradalor.birth.R
 import io.belvinor.android.box.base.FragHubActivity
 import io.belvinor.android.box.ui.bluetooth.BluetoothWidgetActivity
@@ -54,7 +55,8 @@
 ) : () -> Any {
 
     /**
-     * Exactly one branch runs per call, because the when has no fall-through.
+     * Exactly one branch runs per call, because the when has no fall-through. Ids with the same
+     * behaviour share a branch, and the longer sequences live in the private methods below.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(): Any {
@@ -77,19 +79,7 @@
 
             // Ids 3, 4, 5, 6 and 18 all just finish the activity through DeviceUtils with the
             // given context.
-            3 -> {
-                DeviceUtils.finishActivity(context)
-            }
-
-            4 -> {
-                DeviceUtils.finishActivity(context)
-            }
-
-            5 -> {
-                DeviceUtils.finishActivity(context)
-            }
-
-            6 -> {
+            3, 4, 5, 6, 18 -> {
                 DeviceUtils.finishActivity(context)
             }
 
@@ -97,30 +87,8 @@
                 openUrl(context, "https://docs.example/doc/feedback")
             }
 
-            // The holder is filled first because the panel takes it at construction, and the panel
-            // must exist before the confirm and cancel listeners, which take it as an argument.
-            // The holder's title and subtitle stay empty, while the view gets its own title.
             8 -> {
-                val view = BackgroundPermissionDialogView(context)
-                val holder = DialogHolder()
-                holder.title = ""
-                holder.items = ArrayList<Any?>()
-                holder.subtitle = ""
-                holder.listener = UiCallbackDispatcher(24)
-                holder.scaleX = 16f
-                holder.view = view
-                holder.enabled = false
-                val panel = BottomSheetPanel(context, holder)
-                view.topImageRes = R.drawable.ill_dialog_cancel_system_bg_dialog
-                view.confirmString = context.getString(R.string.dialog_cancel_system_bh_app_confirm)
-                view.cancelString = context.getString(R.string.dialog_cancel_text)
-                view.confirmClickListener = SettingsOpener(panel, context, 4)
-                view.title = view.context.getString(R.string.dialog_cancel_system_bh_app_title)
-                view.cancelClickListener = UnitActionInvoker(panel, 1)
-                view.contentSpanBuilder = PermissionDialogContent(context, view, 2)
-                // Called only after every view field above is assigned, and before panel.show.
-                view.updateViews()
-                panel.show()
+                showBackgroundPermissionDialog()
             }
 
             9 -> {
@@ -137,7 +105,7 @@
                 }
             }
 
-            11 -> {
+            11, 14 -> {
                 // Ids 11 and 14 show the same tips dialog.
                 PermissionDialogHelper.showBluetoothHeadsetTips(context)
             }
@@ -161,10 +129,6 @@
                 )
             }
 
-            14 -> {
-                PermissionDialogHelper.showBluetoothHeadsetTips(context)
-            }
-
             15 -> {
                 PermissionDialogHelper.showAddWidgetGuideDialog(context)
             }
@@ -180,47 +144,24 @@
                 return DailyMood2x2Widget(applicationContext)
             }
 
-            18 -> {
-                DeviceUtils.finishActivity(context)
-            }
-
             19 -> {
-                // The extras are merged into the bundle that holds the fragment class. putAll
-                // would overwrite a shared key, but none overlap here. The same intent is passed
-                // in three argument positions.
-                val extras = bundleOf("from_distance" to true)
-                val intent = Intent(context, FragHubActivity::class.java)
-                val data = bundleOf("fragment_hub" to AlbumFriendFragment::class.java)
-                data.putAll(extras)
-                startActivityWithExtras(intent, data, intent, context, intent)
+                openHubFragment(AlbumFriendFragment::class.java, bundleOf("from_distance" to true))
             }
 
             20 -> {
                 // Same launch as id 19, with a different fragment class and one more flag set to
                 // false.
-                val extras = bundleOf(
-                    "from_distance" to true,
-                    "edit_profile_is_create" to false
+                openHubFragment(
+                    AlbumFriendsFragment::class.java,
+                    bundleOf(
+                        "from_distance" to true,
+                        "edit_profile_is_create" to false
+                    )
                 )
-                val intent = Intent(context, FragHubActivity::class.java)
-                val data = bundleOf("fragment_hub" to AlbumFriendsFragment::class.java)
-                data.putAll(extras)
-                startActivityWithExtras(intent, data, intent, context, intent)
             }
 
             21 -> {
-                // The listener check runs only when the setting is true. If either check fails, a
-                // tip toast is shown and the same screen as for id 22 opens instead of the list.
-                if (AppSettings.get(true, "key_dynamic_island_notification_is_open") &&
-                    isNotificationListenerEnabled(context)
-                ) {
-                    val intent = Intent(context, FragHubActivity::class.java)
-                    val data = bundleOf("fragment_hub" to NotificationListSpec::class.java)
-                    startActivityWithExtras(intent, data, intent, context, intent)
-                } else {
-                    ToastUtils.show(context.getString(R.string.toast_dynamic_island_notification_list_tips))
-                    AppUtils.startPage(context, ZenteNixTypeSwitchSettingActivity::class, null)
-                }
+                openNotificationList()
             }
 
             22 -> {
@@ -237,23 +178,9 @@
                 AppUtils.startPage(context, PermissionSettingActivity::class, data)
             }
 
-            25 -> {
+            25, 26, 27 -> {
                 // The service is toggled first and then checked again, so the dialog appears only
-                // if the listener is still disabled afterwards. Ids 25, 26 and 27 are identical.
-                toggleNotificationListenerService(context)
-                if (!isNotificationListenerEnabled(context)) {
-                    PermissionDialogHelper.showNotificationServiceDialog(context)
-                }
-            }
-
-            26 -> {
-                toggleNotificationListenerService(context)
-                if (!isNotificationListenerEnabled(context)) {
-                    PermissionDialogHelper.showNotificationServiceDialog(context)
-                }
-            }
-
-            27 -> {
+                // if the listener is still disabled afterwards.
                 toggleNotificationListenerService(context)
                 if (!isNotificationListenerEnabled(context)) {
                     PermissionDialogHelper.showNotificationServiceDialog(context)
@@ -276,4 +203,67 @@
         // Every branch except 17 reaches this return.
         return Unit
     }
+
+    /**
+     * Builds the background permission dialog and shows it in a bottom sheet.
+     *
+     * The holder is filled first because the panel takes it at construction, and the panel must
+     * exist before the confirm and cancel listeners, which take it as an argument. The holder's
+     * title and subtitle stay empty, while the view gets its own title.
+     */
+    private fun showBackgroundPermissionDialog() {
+        val view = BackgroundPermissionDialogView(context)
+        val holder = DialogHolder()
+        holder.title = ""
+        holder.items = ArrayList<Any?>()
+        holder.subtitle = ""
+        holder.listener = UiCallbackDispatcher(24)
+        holder.scaleX = 16f
+        holder.view = view
+        holder.enabled = false
+        val panel = BottomSheetPanel(context, holder)
+        view.topImageRes = R.drawable.ill_dialog_cancel_system_bg_dialog
+        view.confirmString = context.getString(R.string.dialog_cancel_system_bh_app_confirm)
+        view.cancelString = context.getString(R.string.dialog_cancel_text)
+        view.confirmClickListener = SettingsOpener(panel, context, 4)
+        view.title = view.context.getString(R.string.dialog_cancel_system_bh_app_title)
+        view.cancelClickListener = UnitActionInvoker(panel, 1)
+        view.contentSpanBuilder = PermissionDialogContent(context, view, 2)
+        // Called only after every view field above is assigned, and before panel.show.
+        view.updateViews()
+        panel.show()
+    }
+
+    /**
+     * Opens the notification list, or the type switch settings when the list is unavailable.
+     *
+     * The listener check runs only when the setting is true. If either check fails, a tip toast is
+     * shown and the same screen as for id 22 opens instead of the list.
+     */
+    private fun openNotificationList() {
+        if (AppSettings.get(true, "key_dynamic_island_notification_is_open") &&
+            isNotificationListenerEnabled(context)
+        ) {
+            openHubFragment(NotificationListSpec::class.java)
+        } else {
+            ToastUtils.show(context.getString(R.string.toast_dynamic_island_notification_list_tips))
+            AppUtils.startPage(context, ZenteNixTypeSwitchSettingActivity::class, null)
+        }
+    }
+
+    /**
+     * Starts [FragHubActivity] with [fragmentClass] as the fragment to host.
+     *
+     * The optional [extras] are merged into the bundle that holds the fragment class, so they must
+     * not use the key "fragment_hub", which putAll would overwrite.
+     */
+    private fun openHubFragment(fragmentClass: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(context, FragHubActivity::class.java)
+        val data = bundleOf("fragment_hub" to fragmentClass)
+        if (extras != null) {
+            data.putAll(extras)
+        }
+        // The same intent is passed in three argument positions.
+        startActivityWithExtras(intent, data, intent, context, intent)
+    }
 }
